The icon strip gives its host no say over how large its items are. The adapter reads the screen height and works out a ninth of it, but nothing uses the result, so every item keeps its layout height. The gaps are raw pixels, 10 above and 15 to the right, so they look tighter on denser screens.

Let the host make items a chosen fraction of the screen height and set those two gaps in density-independent units, before or after the strip is on screen. A host that asks for neither must see exactly what it sees today.

The constructor takes the display metrics from the context, copies heightPixels into a local, sets a divider of 9 and computes finalHeight from the two. All of these are locals, and the constructor ends right after the division, so the value is lost. The intent looks clear enough: icon items were probably meant to take a share of the screen. As it stands the arithmetic has no effect on any item.

The second half of the same gap is in ViewHolderIcons. Its constructor casts the params of ll_iconl to RecyclerView.LayoutParams and calls setMargins(0, 10, 15, 0). Those numbers are physical pixels. On a density 1 screen the right gap is 15 dp, while on a density 3 screen it is 5 dp, and the top gap shrinks from 10 dp to about 3.3 dp. A host that wants an even look across devices has nothing to call.

I treat height and spacing as one feature, because both are dimensions of the same item, both live in the same layout params, and both are written at the same moment. I add two setters, setItemHeightDivider and setItemSpacing. The height keeps the divider form the constructor already uses, so a host that wants the ninth that is computed today passes 9.

The tempting shortcut is to apply the ninth straight away, since it is already calculated. I decide against that, because it would resize every existing strip without anyone asking. The item loader builds this adapter with only a list of cards and a context, and that call has to go on producing the same strip. So the divider starts at 0, meaning the layout's own height, and the margins start at 10 and 15 raw pixels through two named constants.

Converting the default margins to dp is tempting for the same reason and wrong for the same reason. On a density 3 screen, 10 and 15 dp would become 30 and 45 pixels, three times today's gap. Only a host that calls setItemSpacing gets scaled values. The comment on the constants says they are raw pixels, so that the mix of units between the defaults and the setter is deliberate and visible.

Extra constructor parameters are another route. They would fix the dimensions at creation, and a host that changes its arrangement later would have to build a new adapter. Setters allow both uses. When they are called before the adapter is attached, the first bind already has the right values; when they are called afterwards, notifyDataSetChanged makes the items bind again.

That last point decides where the dimensions are applied. A holder constructor runs once, and RecyclerView reuses the holder for many binds, so margins set only there would leave recycled items with old values after a setter call. I move the work into an applyDimensions method on the holder and call it at the start of onBindViewHolder. It ends with setLayoutParams, so the view asks for a new layout even when it was measured before with other numbers.

Going back to the default height needs some care. Once a bind has overwritten the height in the params, the value that came from the layout is gone. The holder therefore records it in layoutHeight while it is being constructed, before any bind has touched it. This also carries the special values correctly: if the layout says wrap_content, the stored number is the platform's negative constant, and writing it back restores that behaviour instead of some measured size.

Take a screen 1920 pixels high with density 3. Today the constructor computes 1920 / 9 = 213 and drops it, and the item has its layout height with margins of 10 and 15 pixels. With no setter called, the new code gives the same height and the same margins. After setItemHeightDivider(9) the item is 213 pixels high. After setItemSpacing(10, 15) the margins are 30 and 45 pixels, and setItemSpacing(0, 5) gives 0 and 15.

A negative divider has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly falling back to the layout height. Zero is the documented way back to the default. A divider larger than the screen height in pixels gives a height of 0 through integer division; I leave that alone, since it is what the caller literally asks for. Setting the divider it already has returns early, because a full rebind also requests each item's media again.

The metrics are read once, at construction, as they are now. If a host keeps the same adapter across a rotation, the height share still refers to the earlier orientation, and the setter's comment says when the screen is measured. One thing still has to be checked in the item layout: if the images inside ll_iconl have fixed sizes, a small share of the screen could clip them. That depends on which divider the host picks and does not affect the default. The class comment speaks of fixed margins given by each holder, so it has to be corrected too.

A test should first pin down the default: bind an item without calling either setter and check margins of 0, 10, 15, 0 and an unchanged height. Next, set a divider of 9, bind, and expect the screen height divided by 9, then set 0, bind the same holder again and expect the layout's height back. Reusing the holder is the important part, since that is where a value kept only from construction would fail. A spacing check at a density other than 1, and one for the exception on -1, complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows card icons in a RecyclerView using the same item layout as the other icon adapter. The
- * context is held weakly, and each use calls get() on it. Each holder gives its item layout fixed
- * margins. Binding shows or hides the title label and loads the media through
+ * context is held weakly, and each use calls get() on it. The host may choose the item height as a
+ * share of the screen and the item spacing in dp; otherwise items keep their layout height and the
+ * default margins. Binding applies these, shows or hides the title label and loads the media through
  * SegmentUtility.makeImageRequest. A tap on the whole item view either calls phone_Calling for a
  * "Call" title or opens the card's deeplink.
  */
@@ -31,14 +32,57 @@
      */
     private final WeakReference<Context> mContext;
 
+    /**
+     * Default margins of an item. These are raw pixels, so they do not scale with screen density.
+     */
+    private static final int DEFAULT_MARGIN_TOP = 10;
+    private static final int DEFAULT_MARGIN_RIGHT = 15;
+
+    private final int screenHeight;
+    private final float density;
+
+    // 0 means that items keep the height given by their layout.
+    private int heightDivider = 0;
+    // Both margins are held in pixels.
+    private int marginTop = DEFAULT_MARGIN_TOP;
+    private int marginRight = DEFAULT_MARGIN_RIGHT;
+
     public SegmentZomatoIconAdapter(List<SegmentCard_configuration> medium,
                                     Context context) {
         this.mediumlist = medium;
         this.mContext = new WeakReference<Context>(context);
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final int height = displayMetrics.heightPixels;
-        int divider = 9;
-        int finalHeight = height / divider;
+        this.screenHeight = displayMetrics.heightPixels;
+        this.density = displayMetrics.density;
+    }
+
+    /**
+     * Makes every item as high as the screen height divided by the given number. The screen is
+     * measured when the adapter is created. Items already shown are bound again.
+     *
+     * @param divider the share of the screen, e.g. 9 for a ninth, or 0 for the layout's own height
+     */
+    public void setItemHeightDivider(int divider) {
+        if (divider < 0) {
+            throw new IllegalArgumentException("divider must not be negative: " + divider);
+        }
+        if (divider == heightDivider) {
+            return;
+        }
+        heightDivider = divider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default margins of every item. Items already shown are bound again.
+     *
+     * @param topDp   the gap above an item, in dp
+     * @param rightDp the gap to the right of an item, in dp
+     */
+    public void setItemSpacing(float topDp, float rightDp) {
+        marginTop = Math.round(topDp * density);
+        marginRight = Math.round(rightDp * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +97,8 @@
         TextView txt_card;
         ImageView img_back;
         LinearLayout ll_iconl;
+        // The height from the layout file, kept so that a later bind can restore it.
+        final int layoutHeight;
 
         public ViewHolderIcons(View itemView) {
             super(itemView);
@@ -62,12 +108,23 @@
             txt_card = itemView.findViewById(R.id.txt_icon);
             ll_iconl = itemView.findViewById(R.id.ll_iconl);
 
+            layoutHeight = ll_iconl.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the item the adapter's current height and margins. This runs on every bind, since
+         * a recycled holder may still carry earlier values.
+         */
+        void applyDimensions() {
             // The cast holds only if ll_iconl is the inflated root, whose params came from the
-            // RecyclerView during inflation. The margins are raw pixels (10 top, 15 right), so
-            // they do not scale with screen density.
+            // RecyclerView during inflation.
             ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams)
                     ll_iconl.getLayoutParams();
-                  marginParams.setMargins(0, 10, 15, 0);
+            marginParams.height = heightDivider > 0
+                    ? screenHeight / heightDivider
+                    : layoutHeight;
+            marginParams.setMargins(0, marginTop, marginRight, 0);
+            ll_iconl.setLayoutParams(marginParams);
 
 
         }
@@ -76,6 +133,8 @@
     @Override
     public void onBindViewHolder(final ViewHolderIcons holder, int position) {
         final int finalI = holder.getAdapterPosition();
+
+        holder.applyDimensions();
 
         // The non-short-circuit & runs both comparisons, and both dereference the title, so the
         // title must be non-null here. "NA" in any case, or an empty string, hides the label.
